The category rows on the analysis screens are only checked for opening the transaction list once, for this month's income. Nobody checks that a row opens the transactions of the month shown after moving to another month, or that the yearly screen's rows open the list too.

Today `monthAnalysis` taps a single category row: the Salary row on the income view of the current month. It checks that `TransactionList` starts with the title "Salary (1)" and the notes ["d"]. After `tapMonth(a, -1)` it checks only the totals and the rows, "$7" and "Bus (1)\n100.0%\n". A screen that kept building the list from the current month's rows would still pass. It would then open Bus with note "c" rather than "e". `yearAnalysis` taps no row at all, so the drill-down from the yearly view has no test.

I want to strengthen both tests with the same check the file already uses. That check taps a child of `R.id.container`, takes the started intent with `shadowOf(app).getNextStartedActivity()`, and reads its class name, the "title" extra and the "notes" list. I pick rows that hold one transaction each, so the notes list has exactly one entry and its order cannot matter. Food (2) would need an order for "a" and "b" that the test would have to guess.

In the month test, the previous month holds only the Bus row at 7 with note "e". Tapping row 0 there should give "Bus (1)" and ["e"], where a stale month would give ["c"]. The local `list` variable is already declared above, so I reuse it. In the year test, the expense rows are "Food (2)" then "Rent (1)". Row 1 should therefore give "Rent (1)" with ["c"], and last year's Food row "e" is irrelevant to it. After switching to income, row 0 should give "Salary (1)" with ["d"]. AnalysisYear probably starts `TransactionList` with the same extras as Analysis, since its rows render identically. The test pins down that expectation.

The earlier activity starts are probably consumed by `follow`, so the next started activity is the one from the tap. No existing assertion changes. Only new checks follow the ones already there.

@@ -100,6 +100,12 @@
         tapMonth(a, -1);
         assertEquals("$7", text(a, R.id.expense));
         assertEquals("Bus (1)\n100.0%\n", rows(a));
+        // The row opens the shown month's transactions: note "e", not this month's Bus note "c".
+        ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0).performClick();
+        list = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransactionList.class.getName(), list.getComponent().getClassName());
+        assertEquals("Bus (1)", list.getStringExtra("title"));
+        assertEquals(Arrays.asList("e"), list.getStringArrayListExtra("notes"));
         // The next month has no rows, so the expense shows $0.0 and the list and pie are empty.
         tapMonth(a, 1);
         assertEquals("$0.0", text(a, R.id.expense));
@@ -127,11 +133,21 @@
         assertEquals("Food=50 Rent=50", pie(a));
         // One bar per month from January: February holds 10 + 20 and July holds 30.
         assertEquals(Arrays.asList(0f, 30f, 0f, 0f, 0f, 0f, 30f, 0f, 0f, 0f, 0f, 0f), bars(a));
+        // Tapping the Rent row opens its one transaction for the year.
+        ((ViewGroup) a.findViewById(R.id.container)).getChildAt(1).performClick();
+        Intent list = shadowOf(app).getNextStartedActivity();
+        assertEquals(TransactionList.class.getName(), list.getComponent().getClassName());
+        assertEquals("Rent (1)", list.getStringExtra("title"));
+        assertEquals(Arrays.asList("c"), list.getStringArrayListExtra("notes"));
 
         a.findViewById(R.id.incomeLayout).performClick();
         assertEquals("Salary (1)\n100.0%\n", rows(a));
         assertEquals("Salary=100", pie(a));
         assertEquals(Arrays.asList(0f, 0f, 0f, 0f, 0f, 0f, 500f, 0f, 0f, 0f, 0f, 0f), bars(a));
+        ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0).performClick();
+        list = shadowOf(app).getNextStartedActivity();
+        assertEquals("Salary (1)", list.getStringExtra("title"));
+        assertEquals(Arrays.asList("d"), list.getStringArrayListExtra("notes"));
     }
 
     @Test
